When the same report item sits in the content_tag of two selected sheets, the export resolves it with one global index where the sheet processed last wins. On the other sheet, that item's own row then shows the other sheet's cell address, and its own formulas reference it as another sheet's cell. Also, when one item occupies several cells of one sheet, the chosen address depends on hash iteration order. Each sheet should resolve its own items to its own cells, and repeated cells should resolve to a stable, predictable one.

Today `exportBatchData` makes a first pass over all loaded templates and inverts each template's cell→item map into two global maps, `reportItemToExcelIndex` and `reportItemToSheet`. Both are filled with plain `put`, so for a report item that appears in two templates, the later template overwrites the cell and the sheet. The second pass uses those same global maps for two purposes: the row's own `excelIndex` in `buildExportDataForSheet`, and the `{Q[item]}` rewriting in `reverseFormula`.

That is wrong for the sheet that lost the overwrite. Take sheets S1 and S2, in that order, both holding item `a`. On S1 it sits at row key 3, column key 2, so the cell is C4. On S2 it sits at row key 4, column key 3, so the cell is D5. After the first pass the global index says `a` → D5 on S2. For S1's own row of `a`, `excelIndex` becomes D5, which is a cell on a different sheet. An S1 fetch formula `{Q[a]}*2` takes the cross-sheet branch because `itemSheet` is S2 and differs from S1, and it exports as `S2!D5*2`. The correct results are C4 and `C4*2`. Only S2 comes out right. Which sheet comes out right depends only on the order the template query returns.

The same problem happens inside one sheet. `parseContentTag` returns a `HashMap` keyed by cell. When one item is placed in two cells, the inversion keeps whichever entry the map yields last. If item `b` sits at B2 and A3, the exported address can be either one, and it can change with unrelated content.

The root cause is that a sheet's knowledge of its own layout is thrown away and only the merged view survives. So I will keep a per-sheet index next to the global one. During the first pass, each template's cell→item map is turned into an item→cell map for that sheet and stored under the sheet number. The global maps are then filled from that per-sheet map, exactly as before. So for items no other sheet claims, the global behaviour is unchanged, and for items several sheets claim, the later template still wins in the global view.

In the second pass I pass the sheet's own map into `buildExportDataForSheet` as an extra argument. The row's `excelIndex` is looked up there first. Only when the item is missing from the sheet's own content_tag does the lookup fall back to the global index. That keeps today's behaviour for items whose cells only another sheet defines, which is the only case where the global value is the only information available. It also keeps the empty-string default when nothing is found.

`reverseFormula` gets the same preference. It already iterates every key of the global index in descending length order, to avoid partial matches. Every item in a sheet's own map is also in the global map, so I don't need a key union. For each key, if the current sheet's map has it, the replacement is that plain cell. Otherwise the existing logic runs unchanged: a sheet prefix when the owning sheet differs, and a bare cell otherwise. The sheet map may be null, so the lookup is guarded, and the method still behaves as before when it is absent. Both call sites, for fetch content and style content, pass the sheet map. Quote stripping and `replacePFormula` still run afterwards, just as they do now.

I considered simply changing the global maps to keep the first occurrence instead of the last. That only moves the problem to the other sheet: S2 would then export C4 for its own item. I also considered keying the global map by sheet plus item. But `{Q[item]}` tokens carry no sheet, so for a cross-sheet reference one item→sheet choice still has to be made. Preferring the current sheet and falling back to the global view is the only rule that is correct for every sheet's own items. It also leaves cross-sheet references exactly as they are today.

For cross-sheet references to an item that two other sheets both hold, the ambiguity is real. A third sheet S3 referencing `a` still gets `S2!D5`, as today. I want that visible, so while merging I log a warning whenever an item's previously recorded sheet differs from the current one. The warning names both sheets and says which one other sheets' references will point to. It fires only in the genuinely ambiguous case, because within one sheet the per-sheet map already has unique keys.

For the within-sheet duplicate, the rule is to take the topmost cell, and the leftmost cell when the rows are equal. That matches how a reader scans a sheet. Addresses are built from `toColumnLetter` plus a row number, so they are always uppercase letters followed by digits. A small splitter can turn C4 into row 4, column 3 by reading the letters as bijective base 26. For AB12 it gives column 1×26+2 = 28 and row 12. A comparator then orders by row first and column second. With `b` at B2 and A3, row 2 beats row 3, so B2 is kept regardless of map order. With two cells in the same row, such as D7 and B7, B7 wins on column.

The comments need updating as well. The class header says references are rewritten against the global index; it should say the sheet's own index is used first. The first-pass comment about "whichever entry the HashMap yields last wins" becomes false and should describe the top-left rule. The comment above the global maps should say that the global index now only serves items the current sheet does not hold. The `buildExportDataForSheet` javadoc, including the assembly diagram line about `excelIndex`, and the `reverseFormula` parameter docs need the new argument. Both methods are private, so the only external entry point, `exportBatchData(options)`, keeps its signature. The service that delegates to it compiles and is called unchanged.

Edge cases: a template whose content_tag is empty or unparsable still gets an empty map stored, so the second pass finds an entry. `getOrDefault` covers the case anyway. Rows whose item appears nowhere still export an empty address. A template with a partially parsed content_tag, when `parseContentTag` stops at a bad key, only has the cells collected so far in its own map. Its other items fall back to the global index, as they effectively do today. Sheets whose items are all unique across the selection export exactly as before, apart from the now-deterministic choice among duplicate cells.

A test should pin down the following. Two templates that share item `a` at C4 and D5 each export their own cell for their own row and in their own formulas (`C4*2` on S1, `D5*2` on S2). A third sheet referencing `a` gets the last-processed sheet with its prefix. An item in B2 and A3 of one sheet resolves to B2 both as the row address and inside formulas. An item missing from the current sheet but present elsewhere still gets the global cell as its row address. A direct check of the splitter on AB12 giving row 12 and column 28 guards the letter arithmetic against off-by-one errors.

@@ -2,11 +2,12 @@
  * Exports the configuration of selected tpo_template sheets, meaning report-item row and column
  * definitions plus fetch and style formulas, as spreadsheet rows that DeclareConfigExcelWriter
  * writes and uploads, returning the file URL. exportBatchData drives two passes over the loaded
- * templates: the first parses each template's content_tag into a global report item to cell and
- * report item to sheet index and loads the per-sheet formula maps, the second turns each
- * template's entry lines into row DTOs. Formulas travel from the loaders to the row builder as
- * number|content|type strings, and their {Q[item]} references are rewritten against the global
- * index, so every template must be indexed before any row is built. Failures inside the parsing,
+ * templates: the first parses each template's content_tag into a per-sheet report item to cell
+ * index, merges it into a global report item to cell and report item to sheet index and loads the
+ * per-sheet formula maps, the second turns each template's entry lines into row DTOs. Formulas
+ * travel from the loaders to the row builder as number|content|type strings, and their {Q[item]}
+ * references are resolved against the current sheet's own index first and the global index
+ * second, so every template must be indexed before any row is built. Failures inside the parsing,
  * formula-loading and row-building helpers are logged and give empty or partial results instead of
  * aborting the export.
  */
@@ -97,19 +98,30 @@
         Map<String, Map<String, String>> sheetFetchFormulaMap = new HashMap<>();
         Map<String, Map<String, String>> sheetStyleFormulaMap = new HashMap<>();
         // Global across all selected templates: if one report item appears in the content_tag of
-        // two templates, the template processed later overwrites the earlier cell and sheet.
+        // two templates, the template processed later overwrites the earlier cell and sheet. This
+        // index only serves items that the current sheet does not hold itself.
         Map<String, String> reportItemToExcelIndex = new HashMap<>();
         Map<String, String> reportItemToSheet = new HashMap<>();
+        // 每个页签自身的 reportItemNumber → Excel 坐标 映射：本页签行坐标与本页签引用优先取此索引，
+        // 避免被其他页签中的同名报表项覆盖
+        Map<String, Map<String, String>> sheetItemToExcelIndexMap = new HashMap<>();
 
         for (DynamicObject template : templateList) {
             String sheetNumber = template.getString("number");
             logger.info("开始导出页签: {}", sheetNumber);
             Map<String, String> cellToReportItem = parseContentTag(template);
-            for (Map.Entry<String, String> entry : cellToReportItem.entrySet()) {
-                // Inverts cell to item; when one item sits in several cells of the same template,
-                // whichever entry the HashMap yields last wins.
-                reportItemToExcelIndex.put(entry.getValue(), entry.getKey());
-                reportItemToSheet.put(entry.getValue(), sheetNumber);
+            // Inverts cell to item; when one item sits in several cells of the same template, the
+            // topmost cell wins, and the leftmost one among cells of that row.
+            Map<String, String> sheetItemToExcelIndex = buildSheetItemIndex(cellToReportItem);
+            sheetItemToExcelIndexMap.put(sheetNumber, sheetItemToExcelIndex);
+            for (Map.Entry<String, String> entry : sheetItemToExcelIndex.entrySet()) {
+                String previousSheet = reportItemToSheet.get(entry.getKey());
+                if (previousSheet != null && !previousSheet.equals(sheetNumber)) {
+                    logger.warn("报表项 [{}] 同时出现在页签 [{}] 与 [{}]，其他页签的跨页签引用将指向页签 [{}]",
+                            entry.getKey(), previousSheet, sheetNumber, sheetNumber);
+                }
+                reportItemToExcelIndex.put(entry.getKey(), entry.getValue());
+                reportItemToSheet.put(entry.getKey(), sheetNumber);
             }
             // When a switch is off the sheet gets no map entry, so the lookup in the second pass
             // returns null and buildExportDataForSheet leaves those DTO fields unset.
@@ -129,6 +141,7 @@
             List<DeclareConfigExportRowDto> sheetDataList = buildExportDataForSheet(
                     template, sheetNumber,
                     sheetFetchFormulaMap.get(sheetNumber), sheetStyleFormulaMap.get(sheetNumber),
+                    sheetItemToExcelIndexMap.getOrDefault(sheetNumber, new HashMap<>()),
                     reportItemToExcelIndex, reportItemToSheet, options.isSimplifyMemberCode());
             exportDataList.addAll(sheetDataList);
         }
@@ -369,7 +382,7 @@
      * 报表项行/列信息 → DeclareConfigExportRowDto 字段值
      * fetchFormulaMap  → 填充 fetchNumber/fetchContent/fetchType
      * styleFormulaMap  → 填充 styleNumber/styleContent/styleType
-     * reportItemToExcelIndex → 填充 excelIndex
+     * sheetItemToExcelIndex  → 填充 excelIndex（本页签无该报表项时回退 reportItemToExcelIndex）
      *         ↓
      * List&lt;DeclareConfigExportRowDto&gt;
      * </pre>
@@ -379,7 +392,8 @@
      * @param sheetNumber               页签编码
      * @param fetchFormulaMap           取数公式索引（可为 null，表示未导出公式）
      * @param styleFormulaMap           样式公式索引（可为 null，表示未导出公式）
-     * @param reportItemToExcelIndex    全局反向索引，用于公式逆向替换
+     * @param sheetItemToExcelIndex     本页签 reportItemKey → Excel 坐标 映射（本页签行坐标与本页签引用优先使用）
+     * @param reportItemToExcelIndex    全局反向索引，用于跨页签公式逆向替换及本页签缺失时的坐标回退
      * @param reportItemToSheet         reportItemKey → 所属页签编码 映射（用于跨页签公式检测）
      * @param simplifyMemberCode        是否简化成员代码（非主表行去除父级字段值_前缀）
      * @return 已填充公式等字段的导出行列表
@@ -387,6 +401,7 @@
     private List<DeclareConfigExportRowDto> buildExportDataForSheet(
             DynamicObject template, String sheetNumber,
             Map<String, String> fetchFormulaMap, Map<String, String> styleFormulaMap,
+            Map<String, String> sheetItemToExcelIndex,
             Map<String, String> reportItemToExcelIndex, Map<String, String> reportItemToSheet,
             boolean simplifyMemberCode) {
         // Filled in query order and returned even if building stops partway, so earlier rows
@@ -435,8 +450,12 @@
                 // 先判是否主表行（需原始 rowNumber，不受简化影响）
                 // 主表判定以 DeclareConfigConstants#MAIN_TABLE_ROW_NUMBERS 为准
                 dto.setMainTable(MAIN_TABLE_ROW_NUMBERS.contains(rowNumber));
-                // excelIndex 来自全局反向索引（当前行自己的坐标，不受简化影响）
-                String excelIndex = reportItemToExcelIndex.get(reportItemNumber);
+                // excelIndex 优先来自本页签索引（当前行自己的坐标，不受简化影响），
+                // 本页签 content_tag 中不存在该报表项时回退全局反向索引
+                String excelIndex = sheetItemToExcelIndex != null ? sheetItemToExcelIndex.get(reportItemNumber) : null;
+                if (excelIndex == null) {
+                    excelIndex = reportItemToExcelIndex.get(reportItemNumber);
+                }
                 // Items absent from every parsed content_tag get an empty address instead of null,
                 // which the writer then receives as is.
                 dto.setExcelIndex(excelIndex != null ? excelIndex : "");
@@ -474,7 +493,7 @@
                     String[] parts = fetchFormulaMap.get(reportItemNumber).split("\\|", 3);
                     dto.setFetchNumber(parts[0]);
                     // 6.1 逆向公式格式：{Q[key]}→C4，再剥离 'XXX' 文本式公式外层单引号
-                    String fetchContent = parts.length > 1 ? reverseFormula(parts[1], reportItemToExcelIndex, reportItemToSheet, sheetNumber) : "";
+                    String fetchContent = parts.length > 1 ? reverseFormula(parts[1], sheetItemToExcelIndex, reportItemToExcelIndex, reportItemToSheet, sheetNumber) : "";
                     // Quote stripping runs after reverseFormula, so references inside a quoted
                     // text formula are rewritten as well; only fetch content is stripped.
                     dto.setFetchContent(stripOuterQuotes(fetchContent));
@@ -488,7 +507,7 @@
                     // rules, but without quote stripping.
                     String[] parts = styleFormulaMap.get(reportItemNumber).split("\\|", 3);
                     dto.setStyleNumber(parts[0]);
-                    dto.setStyleContent(parts.length > 1 ? reverseFormula(parts[1], reportItemToExcelIndex, reportItemToSheet, sheetNumber) : "");
+                    dto.setStyleContent(parts.length > 1 ? reverseFormula(parts[1], sheetItemToExcelIndex, reportItemToExcelIndex, reportItemToSheet, sheetNumber) : "");
                     // 样式类型内码转显示字符串（缺省 1）
                     dto.setStyleType(excelWriter.reverseStyleType(parts.length > 2 ? parts[2] : "1"));
                 }
@@ -518,12 +537,14 @@
      * </p>
      *
      * @param formula                 原始公式字符串
-     * @param reportItemToExcelIndex  reportItemKey → Excel 坐标映射
+     * @param sheetItemToExcelIndex   当前页签 reportItemKey → Excel 坐标映射（优先使用，可为 null）
+     * @param reportItemToExcelIndex  reportItemKey → Excel 坐标映射（全局，用于跨页签引用）
      * @param reportItemToSheet       reportItemKey → 所属页签编码映射（用于跨页签公式检测）
      * @param currentSheetNumber      当前导出的页签编码
      * @return Excel 格式公式字符串
      */
     private String reverseFormula(String formula,
+                                  Map<String, String> sheetItemToExcelIndex,
                                   Map<String, String> reportItemToExcelIndex,
                                   Map<String, String> reportItemToSheet,
                                   String currentSheetNumber) {
@@ -540,6 +561,12 @@
         List<String> reportItemKeys = new ArrayList<>(reportItemToExcelIndex.keySet());
         reportItemKeys.sort(Comparator.comparingInt(String::length).reversed());
         for (String reportItemKey : reportItemKeys) {
+            // 当前页签自身含有该报表项时优先使用本页签坐标，不受其他页签同名报表项覆盖影响
+            String localExcelIndex = sheetItemToExcelIndex != null ? sheetItemToExcelIndex.get(reportItemKey) : null;
+            if (localExcelIndex != null) {
+                qReplacements.put("{Q[" + reportItemKey + "]}", localExcelIndex);
+                continue;
+            }
             String excelIndex = reportItemToExcelIndex.get(reportItemKey);
             String itemSheet = reportItemToSheet.get(reportItemKey);
             String replacement;
@@ -638,6 +665,54 @@
         return sb.toString();
     }
 
+    /**
+     * 将页签的 Excel 坐标 → 报表项编码 映射反转为 报表项编码 → Excel 坐标。
+     * <p>同一报表项出现在本页签多个单元格时，取最上方的单元格，同一行内取最左侧的单元格，
+     * 使结果不依赖 HashMap 遍历顺序。</p>
+     *
+     * @param cellToReportItem parseContentTag 的结果
+     * @return reportItemNumber → Excel 坐标 映射
+     */
+    private Map<String, String> buildSheetItemIndex(Map<String, String> cellToReportItem) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : cellToReportItem.entrySet()) {
+            String reportItemKey = entry.getValue();
+            String excelIndex = entry.getKey();
+            String existing = result.get(reportItemKey);
+            if (existing == null || compareExcelIndex(excelIndex, existing) < 0) {
+                result.put(reportItemKey, excelIndex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 比较两个 Excel 坐标的先后：先比行号，行号相同再比列号。
+     */
+    private int compareExcelIndex(String left, String right) {
+        int[] leftPos = splitExcelIndex(left);
+        int[] rightPos = splitExcelIndex(right);
+        if (leftPos[0] != rightPos[0]) {
+            return Integer.compare(leftPos[0], rightPos[0]);
+        }
+        return Integer.compare(leftPos[1], rightPos[1]);
+    }
+
+    /**
+     * 拆分 Excel 坐标为 {行号, 列号}（均为 1-based），如 "AB12" → {12, 28}。
+     * <p>坐标由 {@link #toColumnLetter} 与行号拼接而成，只含大写字母与数字。</p>
+     */
+    private int[] splitExcelIndex(String excelIndex) {
+        int col = 0;
+        int pos = 0;
+        while (pos < excelIndex.length() && Character.isLetter(excelIndex.charAt(pos))) {
+            col = col * 26 + (excelIndex.charAt(pos) - 'A' + 1);
+            pos++;
+        }
+        int row = pos < excelIndex.length() ? Integer.parseInt(excelIndex.substring(pos)) : 0;
+        return new int[]{row, col};
+    }
+
     // ===========================================
     // 字段处理工具方法
     // ===========================================
